A tap-to-focus request always arms the focus reset exactly 3000 ms after focus starts. Slow-focusing devices or callers that manage the focus mode themselves cannot lengthen this window or turn the reset off. Callers should be able to choose the delay, or ask for no reset, while existing requests keep 3000 ms.

Today `run` removes any pending `controller.focusResetTask` and posts it again with a literal 3000 ms delay before calling `Camera.autoFocus`. That number is fixed inside the task. The only constructor takes the controller, listener, point, view size and metering half-sizes, so nothing a caller passes can affect the window. The class header comment repeats the same 3000 ms.

I want the delay to be a per-request value stored beside the other request parameters. The existing seven-argument constructor stays and delegates with a public default of 3000 ms, so the call from `Camera1Controller` still compiles and behaves as it does now. A new eight-argument constructor takes a `long focusResetDelayMs`. I could make the delay a field on the controller instead. But the metering size is already per request here, and keeping the delay with it means one tap can differ from the next without any shared state.

A delay of 0 or less needs its own meaning. Posting with 0 would run the reset straight away, while autofocus is still in `FOCUS_MODE_AUTO`, which is never useful. So a non-positive delay arms no reset at all. The remove call just before it still runs, so a reset left pending by an earlier request is still cancelled. The early-exit paths and the catch block keep their removes unchanged. `FocusEndCallback` removes the task but never posts it, so it needs no change. The header comment and the comment above the remove/post pair now say the delay comes from the task.

For example, a default request at point (750, 500) on a 1000x2000 view posts the reset at 3000 ms, before and after the change. With `focusResetDelayMs` of 5000 the same request posts it at 5000 ms. With 0, the old pending reset is removed and nothing is posted. A test should check that the seven-argument constructor yields 3000 and that the post happens with the given delay. It should also check that a non-positive delay leads to `removeCallbacks` without any `postDelayed`.

@@ -3,9 +3,10 @@
  * metering rectangle and starts the camera's autofocus. run first checks for an open camera,
  * autofocus support and a non-zero view size. It then maps the point into the -1000..1000 area
  * space, rotates it by the sensor-to-view offset and writes the areas with FOCUS_MODE_AUTO. Next
- * it reports focus start, arms the controller's focusResetTask for 3000 ms and calls
- * Camera.autoFocus. FocusEndCallback gets the result. Each early exit reports a failed focus end
- * and cancels any pending reset.
+ * it reports focus start, arms the controller's focusResetTask for the task's reset delay
+ * (3000 ms unless a caller gives another, none when it is 0 or less) and calls Camera.autoFocus.
+ * FocusEndCallback gets the result. Each early exit reports a failed focus end and cancels any
+ * pending reset.
  */
 package app.camera;
 
@@ -37,8 +38,18 @@
      */
     public final double meteringWidth;
     public final double meteringHeight;
+    /**
+     * Milliseconds after focus start at which focusResetTask runs; 0 or less arms no reset.
+     */
+    public final long focusResetDelayMs;
+
+    public static final long DEFAULT_FOCUS_RESET_DELAY_MS = 3000;
 
     public AutoFocusTask(Camera1Controller controller, FocusListener listener, PointF point, int viewWidth, int viewHeightF, double meteringWidth, double meteringHeight) {
+        this(controller, listener, point, viewWidth, viewHeightF, meteringWidth, meteringHeight, DEFAULT_FOCUS_RESET_DELAY_MS);
+    }
+
+    public AutoFocusTask(Camera1Controller controller, FocusListener listener, PointF point, int viewWidth, int viewHeightF, double meteringWidth, double meteringHeight, long focusResetDelayMs) {
         this.controller = controller;
         this.listener = listener;
         this.point = point;
@@ -46,6 +57,7 @@
         this.height = viewHeightF;
         this.meteringWidth = meteringWidth;
         this.meteringHeight = meteringHeight;
+        this.focusResetDelayMs = focusResetDelayMs;
     }
 
     @Override
@@ -79,10 +91,13 @@
         // leaves run without dispatching focus start or end.
         computeMeteringArea(point2, width, height, meteringWidth, meteringHeight);
         controller.mCameraCallbacks.dispatchOnFocusStart(listener, point2);
-        // Remove-then-post keeps at most one pending reset, due 3000 ms after the latest request;
-        // FocusEndCallback removes it when autofocus reports first.
+        // Remove-then-post keeps at most one pending reset, due focusResetDelayMs after the latest
+        // request; a delay of 0 or less only cancels the old one. FocusEndCallback removes it when
+        // autofocus reports first.
         controller.mHandler.getHandler().removeCallbacks(controller.focusResetTask);
-        controller.mHandler.getHandler().postDelayed(controller.focusResetTask, 3000);
+        if (focusResetDelayMs > 0) {
+            controller.mHandler.getHandler().postDelayed(controller.focusResetTask, focusResetDelayMs);
+        }
         try {
             controller.camera.autoFocus(new FocusEndCallback(this, point2));
         } catch (RuntimeException e) {
